An equalizer preset that has no matching entry in the label array is offered with an empty label, so the user gets a choice with nothing to read and has to guess what it does. The host of the screen has no say in this. Let the host optionally decide, for each preset without label text, whether it appears under a name the host supplies or is left out of the list. Presets that do have a label must keep it, and hosts that do not use the option must get exactly the list they get today.

The loop that prepares the presets pairs each one with a label by position. When the position lies past the last label, the code takes an empty string and still adds the preset. That avoids an exception, which is right, but it turns a gap in the labels into an entry in the interface that carries no text at all.

The cause is that the loop only has the label array to go on. The number of presets and the number of labels are kept in two places, and nothing in the loop forces them to agree. The comment there already describes the mismatch, with 10 entries and 8 labels leaving indices 8 and 9 unlabelled. So the situation is anticipated, yet the only answer to it is an empty string, and the host that builds this object cannot supply anything better.

I want the host to be able to answer the question, because the right answer depends on the host. One may prefer a numbered name, another may prefer not to offer an entry it cannot describe. A hard-coded fallback such as an English word with a number would put untranslated text into this class, and it would also change the list for everyone. Dropping unlabelled presets outright would remove choices that are available today. Neither should happen without being asked for.

So I add an optional function, presetNamer, as a last constructor argument. It receives the number of the preset and returns the text to show. A null result means that the preset is left out. One function covers both wishes, which I prefer to a text option plus a separate flag for hiding, since those two could contradict each other and the reader would have to learn which one wins.

The number passed is counted from 1, because its most likely use is to appear in a name that a person reads. The loop already has that value at hand in nextIndex, which is what index becomes for the following pass, so no second counter is needed. The documentation on the field says where counting starts, as an off-by-one in a displayed name is easy to make and hard to notice.

Take 10 presets and 8 labels. At index 8 the present condition compares 8 with 7, finds it greater, and the preset is added with an empty label; index 9 goes the same way, so the list has 10 entries and the last two are blank. With a namer that returns "Preset " followed by the number, the new lines call it with 9 and 10, and the list still has 10 entries, the last two reading "Preset 9" and "Preset 10". With a namer that always returns null, the list has 8 entries, all labelled.

A label can also be present but empty, for instance if a translation leaves one entry without text. To the user that looks the same as a missing one, so the namer is asked in that case too. Suppose the fourth of 8 labels is an empty string: today index 3 is within bounds and the empty string is used as it stands, while with a namer the function gets 4 and decides. This is why the check looks at the label text and not only at the position.

Leaving a preset out must not disturb its neighbours. The index therefore advances whether or not the preset is added, and only the add itself is conditional. If the namer drops number 4, the preset at index 4 still gets the fifth label and would still be number 5 if it needed a name. Tying the position to the size of the result list instead would shift every later label by one, which would be worse than a blank entry.

Hosts that pass nothing need the old behaviour in full, including for odd input. The loop remembers whether the namer was asked, and it skips a preset only when it was asked and returned null. Without a namer every preset is added with whatever the label array gives, even a null element, just as now. Testing only for a null label at the add would be shorter, but it would quietly give null a new meaning for hosts that never chose the option.

The settings screen's Kotlin code constructs this class, so the existing sixteen-argument constructor stays with the same parameter order and types. It now hands its values to a seventeen-argument constructor with null for the namer. Java has no default arguments, so an overload is the plain way to make the value optional, and the differing argument count means there is no ambiguity between the two. The comment that speaks of sixteen stored values moves to the longer constructor and is corrected there.

The other callbacks here are raw Function0 and Function1 values, but I give this one its type arguments, Integer and String. The result is used directly as a label, so a raw type would need a cast that can only fail at run time. With the arguments declared, a Kotlin host should also get a properly typed lambda parameter without writing the type out. The existing fields keep their raw types, since changing those has nothing to do with the need at hand.

The class comment warns that the remember blocks read consecutive composer slots and that their order and count must not vary. I add no remember block and no composer call for the namer. It is called straight from the loop, so it runs again each time the list is built and a name that depends on the current language follows along. The price is that the function should be cheap and free of side effects, which is a fair expectation for something called during composition.

Finding a label and deciding whether it needs a name become two small private methods. With both inline, the loop body would mix the bounds check, the empty-text check and the decision to add, and the last of these is the part that needs care. The bounds condition itself moves over as it is, together with its example. What still has to be checked is that whatever receives the list does not rely on a preset's position matching the full built-in set; that probably holds, but hiding entries would expose it if not.

Tests should pin down four things. The sixteen-argument constructor with too few labels still yields blank entries and the full count. A naming function sees only the numbers of presets without text, for both a short label array and an empty entry inside it. A null result shortens the list while later presets keep their own labels and band values. And a preset with a label never reaches the namer, even when one is supplied.

@@ -7,6 +7,9 @@
  * is reused across recompositions and rebuilt only when one of its keys changes. The remember
  * blocks read consecutive composer slots, so their order and count must stay the same from one
  * composition to the next.
+ *
+ * A built-in preset without label text is passed on with an empty label, unless the host supplies a
+ * presetNamer, which then names that preset or leaves it out of the list.
  */
 package unnamed;
 
@@ -61,12 +64,38 @@
     public final State progressFlow;
     public final State presetFlow;
     public final State selectionFlow;
-
-    /**
-     * All sixteen values are stored as given; invoke reads the State fields again on every
-     * execution, while the other fields serve as remember keys or are passed straight through.
+    /**
+     * Supplies the text for a built-in preset that has no label text of its own. It is called
+     * during composition with the preset's number, counted from 1, and its result becomes the
+     * label; a null result leaves that preset out of the list. When this field is null, every
+     * preset stays in the list with whatever label it has, e.g. an empty one past the end of the
+     * label array.
+     */
+    public final Function1<Integer, String> presetNamer;
+
+    /**
+     * Creates the content without a presetNamer, so built-in presets that have no label text are
+     * listed with an empty label.
      */
     public EqualizerScreenContent(QualityLevel screenState, EqualiserViewModel viewModel, String sourceTag, MutableState trackFlow, Function0 onPlay, Function1 onSeekFlow, String titleText, String subtitleText, Function0 onPause, Function0 onNext, Function1 onStop, State settingsFlow, State playerProgressFlow, State progressFlow, State presetFlow, State selectionFlow) {
+        this(screenState, viewModel, sourceTag, trackFlow, onPlay, onSeekFlow, titleText, subtitleText,
+                onPause, onNext, onStop, settingsFlow, playerProgressFlow, progressFlow, presetFlow,
+                selectionFlow, null);
+    }
+
+    /**
+     * All seventeen values are stored as given; invoke reads the State fields again on every
+     * execution and asks presetNamer about unlabelled presets, while the other fields serve as
+     * remember keys or are passed straight through.
+     *
+     * @param presetNamer names or leaves out presets without label text; null keeps them all with
+     *                    the label they have
+     */
+    public EqualizerScreenContent(QualityLevel screenState, EqualiserViewModel viewModel, String sourceTag,
+            MutableState trackFlow, Function0 onPlay, Function1 onSeekFlow, String titleText,
+            String subtitleText, Function0 onPause, Function0 onNext, Function1 onStop,
+            State settingsFlow, State playerProgressFlow, State progressFlow, State presetFlow,
+            State selectionFlow, Function1<Integer, String> presetNamer) {
         this.screenState = screenState;
         this.viewModel = viewModel;
         this.sourceTag = sourceTag;
@@ -83,6 +112,7 @@
         this.progressFlow = progressFlow;
         this.presetFlow = presetFlow;
         this.selectionFlow = selectionFlow;
+        this.presetNamer = presetNamer;
     }
 
     @Override
@@ -124,16 +154,18 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                String str;
-                // Presets past the end of the label array get an empty label instead of an
-                // exception; e.g. with 10 entries and 8 labels, indices 8 and 9 are unlabelled.
-                if (index < 0 || index > labels.length - 1) {
-                    str = "";
-                } else {
-                    str = labels[index];
+                String str = labelAt(labels, index);
+                // nextIndex, one more than index, doubles as the preset's number counted from 1.
+                boolean askedNamer = this.needsName(str);
+                if (askedNamer) {
+                    str = this.presetNamer.invoke(nextIndex);
                 }
-                // Each element of PRESETS must be a List, as the cast requires.
-                presetList.add(new EqualizerPreset(str, (List) presetEntries));
+                // Only a null from the namer leaves a preset out. The index moves on either way,
+                // so the presets after it keep their own labels and numbers.
+                if (!askedNamer || str != null) {
+                    // Each element of PRESETS must be a List, as the cast requires.
+                    presetList.add(new EqualizerPreset(str, (List) presetEntries));
+                }
                 index = nextIndex;
             }
             // The progress passed into the copy comes from progressFlow when its duration is above
@@ -458,4 +490,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label at the given position. Presets past the end of the label array get an
+     * empty label instead of an exception; e.g. with 10 entries and 8 labels, indices 8 and 9 are
+     * unlabelled.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index > labels.length - 1) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Tells whether presetNamer has to be asked about a preset with this label: only when the host
+     * supplied one and the label has no text. An empty entry inside the label array counts the
+     * same as a missing one.
+     */
+    private boolean needsName(String label) {
+        return this.presetNamer != null && (label == null || label.isEmpty());
+    }
 }
